Writing text to a tag never tells the caller whether it worked. Failures are only printed, and a tag without NDEF support crashes instead of failing. The bind-room screen needs a clear success or failure result so it can react.

Today `writeTextTag` is `void`. It fetches the tag from the intent, calls `Ndef.get(tag)` and connects, then writes a single text record. An `IOException` or `FormatException` is caught and printed, and `finally` closes the connection. Nothing reaches the caller. The bind-room activity calls it as a bare statement, so it has no way to confirm that the room binding actually landed on the tag. `Ndef.get` returns null for a tag that does not support NDEF, and `tech.connect()` then throws a `NullPointerException`. That is not among the caught exceptions, so it escapes to the activity.

I want the method to return a `boolean`. Changing the return type from `void` to `boolean` stays source compatible, because the existing call is a plain statement and can simply ignore the value. A richer result, such as an enum or an exception for the caller to catch, would force changes at the call site. It would also clash with the file's style, where errors are printed rather than rethrown.

A null `tech` returns `false` before connecting. The `finally` block already skips `close()` when `tech` is null. Before writing, I also check `isWritable()` and compare `message.getByteArrayLength()` against `getMaxSize()`. A read-only tag or an undersized one would otherwise only fail inside `writeNdefMessage` with a less telling exception. Both checks are legitimate failure cases for the one job of writing a record, so they belong here.

Every path through the `try` now returns: `true` after the write, `false` in the catch and `false` on the early checks. The `finally` still closes the connection on all of them. The stale comment about the caller being unable to tell success, and the header summary of `writeTextTag`, both need rewording.

Two examples. For a writable NDEF tag with enough room, the method today writes and returns nothing, and afterwards it writes and returns `true`. For a MIFARE tag with no NDEF support, today `Ndef.get` yields null and `connect()` throws a `NullPointerException`, and afterwards the method returns `false` without touching the tag. A test should pin down the `false` result for a read-only tag and for a message larger than `getMaxSize()`.

@@ -3,7 +3,7 @@
  * device adapter, or null when there is none, and the two dispatch methods do nothing while the
  * field is null, including after releaseAdapter. The other methods work only on an Intent:
  * readTextRecord decodes a record, getTagId turns the tag ID into hex, and writeTextTag writes a
- * one-record text message.
+ * one-record text message and reports whether the tag took it.
  */
 package unnamed;
 
@@ -178,22 +178,32 @@
 
 
 
-    public static void writeTextTag(String msg,Intent tagfromIntent)  {
+    public static boolean writeTextTag(String msg,Intent tagfromIntent)  {
         Ndef tech = null;
         try {
 
             Tag tag = tagfromIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             tech=Ndef.get(tag);
+            if (tech == null) {
+                // The tag does not support NDEF, so there is nothing to write to.
+                return false;
+            }
             tech.connect();
             // A null language code lets the platform use the default locale's language for the
             // text record.
             NdefRecord messageRecord = NdefRecord.createTextRecord(null, msg);
             NdefMessage message = new NdefMessage(new NdefRecord[] { messageRecord });
+            // A read-only tag, or one too small for the message, is reported before writing.
+            if (!tech.isWritable() || message.getByteArrayLength() > tech.getMaxSize()) {
+                return false;
+            }
             tech.writeNdefMessage(message);
+            return true;
 
         } catch (IOException | FormatException e) {
-            // Errors are only printed, so the caller cannot tell whether the write succeeded.
+            // Errors are printed and reported to the caller as a failed write.
             e.printStackTrace();
+            return false;
         } finally {
             // Closing in finally releases the connection even after a failed write.
             if (tech != null) {
